Picking a suggestion or history entry from the shortcut page's list can take the user to the wrong page. Entries that are web addresses get passed through the search-building path, and plain search terms from the list are turned into a search address and then treated as a query again. Addresses should open directly, and search terms should be searched exactly once with the current engine.

Both ways of picking an entry end in `goSearch`. One is tapping a row, handled by `onItemClick`. The other is the action on a suggestion, handled by `onAction` and then `searchSuggestion`. `goSearch` always runs its argument through `UrlUtils.buildSearchUrl` with the current engine's search URL. It then opens the result in `BrowserActivity` with the `searchShorcut` extra. The callers already prepare their value before handing it over. In `searchSuggestion`, an `isUrlLike` title is itself run through `buildSearchUrl`. In `onItemClick`, an entry without a description becomes `buildSearchUrl(..., getCurrentSearchUrl())` if it is not a URL, and `normalizeUrl(url)` if it is a URL. All of these then pass through `goSearch`, so every value is wrapped as a search query a second time.

Take a history row whose url is "weather" and whose description is empty. Today `onItemClick` first turns it into the engine's search address for "weather". It then gives that whole address to `goSearch`, which builds a search for it again. Probably the user lands on a search for the address text instead of for "weather". A row whose url is "example.org" is normalized and then also goes through `goSearch`. So at best it depends on `buildSearchUrl` passing addresses through, and it is tagged as a search rather than a URL shortcut.

The file already has the right tool for addresses. `goUrl` opens a given URL in `BrowserActivity` with the `urlShorcut` extra and reports the same `shortcutEventCall` event as `goSearch`. So I route by kind. An entry that `UrlUtils.isUrl` (or `isUrlLike` in `searchSuggestion`) accepts goes to `goUrl` with the normalized address. Everything else goes to `goSearch` with the raw text, and that builds the search address exactly once. In `onItemClick` I keep the preference for a non-empty description as the query for non-URL entries, since that is what the code chose before. For URL entries the description is stored as `subtitle` in the history record, so it is a label, not something to search for. The "weather" row now searches "weather" once. The "example.org" row now opens the normalized address directly.

I considered the other option: keep calling `goSearch` and just drop the pre-wrapping. That fixes search terms, but addresses would still depend on how `buildSearchUrl` treats them and would carry the search extra. Splitting on the URL check matches how the history entry is recorded right below, where `type` 2 is chosen by the same `UrlUtils.isUrl` test. So the navigation and the stored record agree. `getCurrentSearchUrl` stays public even though this path no longer needs it.

Edge cases: `searchSuggestion` already returns early for a null title, and `onAction` rejects empty titles. `goSearch` and `goUrl` both call `finish()`, but the database write after them still runs, as it did before. A test should check that a plain term produces a single search URL for that term, and that a URL entry opens its normalized address with the `urlShorcut` extra.

@@ -494,15 +494,13 @@
 			return;
 		}
 
-		String query = "";
-		if (UrlUtils.isUrlLike(text.getTitle())) {
-			query = UrlUtils.buildSearchUrl(this,
-					text.getTitle(), true, SearchEngineManager.getSearchUrl(this));
-		} else if(text.getTitle() != null){
-			query = text.getTitle();
-		}
-
-		goSearch(query);
+		String title = text.getTitle();
+		if (UrlUtils.isUrlLike(title)) {
+			// 网址直接打开，避免再次拼接为搜索地址
+			goUrl(UrlUtils.normalizeUrl(title));
+		} else {
+			goSearch(title);
+		}
 
 		if (!BrowserSettings.privateMode) {
 			UrlEnterInputDatabase.getInstance().addEntry(text);
@@ -517,18 +515,16 @@
 		if (suggestAdapter != null) {
 			Suggestion listItem = suggestAdapter.getSuggestion(position);
 			if (listItem != null && !TextUtils.isEmpty(listItem.getUrl())) {
-				String title;
-				if (!TextUtils.isEmpty(listItem.getDescription())) {
-					title = listItem.getDescription();
+				String url = listItem.getUrl();
+				if (UrlUtils.isUrl(url)) {
+					// 网址直接打开
+					goUrl(UrlUtils.normalizeUrl(url));
+				} else if (!TextUtils.isEmpty(listItem.getDescription())) {
+					goSearch(listItem.getDescription());
 				} else {
-					if (UrlUtils.isUrl(listItem.getUrl())) {
-						title = UrlUtils.normalizeUrl(listItem.getUrl());
-					} else {
-						title = UrlUtils.buildSearchUrl(
-								this, listItem.getUrl(), true, getCurrentSearchUrl() );
-					}
-				}
-				goSearch(title);
+					// goSearch 内部会拼接搜索地址，这里只传关键词
+					goSearch(url);
+				}
 
 				if (!BrowserSettings.privateMode) {
 					TextSuggestion text = new TextSuggestion();
